When one CameraNativeView has created more than one camera view, calls for an earlier view go to the wrong camera. Zooming, taking a photo, updating or destroying the first view acts on the camera made for the second, and the first camera is never released.

Each update, task and destroy must reach the camera that was created for the view it is given, however many views are live. Once a view is destroyed, later calls for it should do nothing, and so should calls for a view that has no camera. The public camera and eventHandler properties must keep their names and still hold the latest pair.

The class keeps its state in two properties, `camera` and `eventHandler`, and each can hold only one object. Each time `onCreateView` finds a class name, it builds a new `ICamera`, stores it in `camera`, and then overwrites `eventHandler` with the handler of the new view. The comment on that path already says that a second `onCreateView` call replaces the stored instance. The flaw is that the other entry points keep using those properties as if the replacement had not happened.

The three entry points all receive a view, but none of them uses it to choose a camera. `onDestroyView` calls `camera?.onDestroyCamera(context, nativeViewId, view)`, `onUpdateView` calls `camera?.onUpdateCamera(`, and every branch of `onInvokeNativeViewTask` calls `eventHandler?.` directly. The view only travels along as an argument in the first two, and `nativeView` is ignored altogether in the third. As soon as a second view exists, a call for the first one lands on the second camera.

Take two views, A and B, created in that order from a registered camera class. After both calls `camera` holds the second instance and `eventHandler` holds the second handler. A `setCameraZoom` task with `nativeView` set to A goes to the second handler under the present lines, so the preview in B zooms and A does not change. With the new lines the lookup for A returns the first handler, so the zoom reaches the first camera.

Destruction is worse, because it does damage in two places. Today, destroying A calls `onDestroyCamera` on the second instance with A's id and A's view. The second camera is told to tear down a view it never made, and the first camera never gets its destroy call, so it probably keeps the device open. With the new lines the first instance receives the call, B's entry is untouched, and a `takeCameraPhoto` task for B still reaches the second handler.

The cause is that the association between a view and its camera is never recorded, so that is what I add. `onCreateView` stores a small `CameraSession`, holding the camera and its handler, under the view it returns, and the other three methods find the session from the view they are given. Camera and handler belong in one object because they are created together and must be dropped together. Two parallel maps could get out of step.

I considered using the native view id as the key, since `onCreateEventHandler` is passed `params.nativeViewId` and `onDestroyView` receives `nativeViewId`. The task method's signature, however, has no id parameter of its own, while it does have `nativeView`. Apart from the context, the view is the one value that every entry point receives directly, so it makes the simpler key. Because each entry stands for one particular object, I use an `IdentityHashMap`, which does not depend on how a camera implementation's view might define equality.

This rests on the host handing back the same `View` object that `onCreateView` returned. That is probably so, because the current code already forwards that view to `onUpdateCamera` and `onDestroyCamera`, but it still has to be checked in the host. I do not want to fall back to the latest camera when a view is unknown. After A is destroyed while B is live, such a fallback would send a late task for A to B's camera, which is the same fault again.

`camera` and `eventHandler` are public and mutable, so I keep their names, types and meaning as the latest pair. `onCreateView` also keeps assigning `camera` only when a class name is found. If the class name is missing on a later call, the instance already in `camera` is still used, as it is today, and the new view gets a session that points to that same instance. Two sessions sharing a camera is harmless here, because each update and destroy still passes its own view, and each task goes to the handler created for its own view. I leave both properties alone on destroy, because clearing them would change what a later `onCreateView` without a class name does.

When there is no camera at all, `onCreateView` returns a plain `View(context)`, and no session is stored for it. Updates, tasks and destroy calls for that view do nothing. On a fresh instance that matches the present result, since both properties are null then. A handler can also be absent while the camera is present, because `CameraSession` declares `eventHandler` as nullable. In that case tasks are ignored, while update and destroy still work.

Destroying a view takes its session out of the map before `onDestroyCamera` is called. If the implementation throws, the entry is gone all the same, and the map does not hold on to a view whose teardown has already started. It also means that a repeated destroy, a late update or a late task for that view no longer reaches the camera. Today a second destroy would call `onDestroyCamera` again on whichever camera is latest. That is a visible difference, and it follows from tying each camera to the life of its view.

The map holds strong references to every view until its destroy call arrives, whereas the present properties only keep the latest camera and handler. A weak map would probably not help, because a session's camera is likely to refer to the view that is its own key. I therefore rely on the host calling `onDestroyView` for each view it created. I add no locking, because the methods take views and so are probably all called on the main thread. That is worth confirming for tasks in particular.

A test should use a fake `ICamera` that records its calls, and create two views from one `CameraNativeView`. It should check that an update, each of the six task names and a destroy for the first view reach only the first fake, and that the same calls for the second view reach only the second. It should then destroy the first view, send it another task and another destroy, and check that neither fake sees them while the second view still responds. A last case should register no class and check that the blank view accepts all three calls without any effect.

@@ -1,8 +1,11 @@
 /*
  * Bridges a camera native view to the ICamera implementation class the host registers under
  * "camera". onCreateView builds that class by reflection, asks it for the view and an event
- * handler, and keeps both in fields. onUpdateView, onDestroyView and onInvokeNativeViewTask act
- * only through those fields, so they do nothing until onCreateView has set them. Tasks come in by
+ * handler, and records the camera and its handler under the view it returns. onUpdateView,
+ * onDestroyView and onInvokeNativeViewTask find that record by the view they are given, so several
+ * camera views can be live at once and each call reaches its own camera. They do nothing for a
+ * view without a record: one that onCreateView did not return, one that is already destroyed, or
+ * the blank View that is returned when there is no camera. Tasks come in by
  * name and go to the handler, and the implementation's events go back out through CameraCallback
  * onto the view's event channel.
  */
@@ -17,11 +20,18 @@
 import com.syvonix.lib.applet.model.InvokeNativeViewTaskParams
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
+import java.util.IdentityHashMap
 
 class CameraNativeView(val host: Host) : INativeView {
 
+    // The handler and the camera of the latest onCreateView call. A later call overwrites them, so
+    // calls for an existing view go through sessions instead.
     var eventHandler: ICamera.EventHandler? = null
     var camera: ICamera? = null
+
+    // One entry for each live view that a camera created, from onCreateView to onDestroyView. The
+    // views are compared by identity, because an entry belongs to one particular View object.
+    private val sessions = IdentityHashMap<View, CameraSession>()
 
     override fun onCreateView(
         context: Context,
@@ -34,7 +44,8 @@
         if (className != null) {
             val clazz = Class.forName(className)
             // Only the no-argument constructor is tried, and the cast throws if the class does not
-            // implement ICamera. A second onCreateView call replaces the stored instance.
+            // implement ICamera. A second onCreateView call replaces the instance in this property,
+            // while the earlier view keeps its own instance in sessions.
             camera = clazz.newInstance() as ICamera
         }
         // The untyped params are written to JSON and read back to give a CameraParams object. A
@@ -45,37 +56,45 @@
             params,
             CameraCallback(eventChannel)
         ) ?: View(context)
-        // Stored so onInvokeNativeViewTask can route tasks to it. It is null whenever camera is
-        // null.
+        // It is null whenever camera is null.
         eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, view)
+        // Stored under the view so that later updates, tasks and the destroy call for it reach this
+        // camera, even after another view has been created. A blank View gets no entry.
+        camera?.let { createdCamera ->
+            sessions[view] = CameraSession(createdCamera, eventHandler)
+        }
         return view
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        camera?.onDestroyCamera(context, nativeViewId, view)
+        // The entry is removed first, so it is gone even if onDestroyCamera throws. Later calls for
+        // this view find no session and do nothing.
+        val session = sessions.remove(view)
+        session?.camera?.onDestroyCamera(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(context: Context, invokeNativeViewTaskParams: InvokeNativeViewTaskParams, nativeView: View, callback: INativeView.ICallback) {
         // Names that match no branch are ignored and this method never calls back for them. The
-        // same happens for every name while eventHandler is null.
+        // same happens for every name when nativeView has no session or its session has no handler.
+        val handler = sessions[nativeView]?.eventHandler
         when (invokeNativeViewTaskParams.eventName) {
             "setCameraZoom" -> {
-                eventHandler?.setCameraZoom(invokeNativeViewTaskParams.data, callback)
+                handler?.setCameraZoom(invokeNativeViewTaskParams.data, callback)
             }
             "cameraFrameListenerStart" -> {
-                eventHandler?.cameraFrameListenerStart(invokeNativeViewTaskParams.data, callback)
+                handler?.cameraFrameListenerStart(invokeNativeViewTaskParams.data, callback)
             }
             "takeCameraPhoto" -> {
-                eventHandler?.takeCameraPhoto(invokeNativeViewTaskParams.data, callback)
+                handler?.takeCameraPhoto(invokeNativeViewTaskParams.data, callback)
             }
             "startCameraRecord" -> {
-                eventHandler?.startCameraRecord(invokeNativeViewTaskParams.data, callback)
+                handler?.startCameraRecord(invokeNativeViewTaskParams.data, callback)
             }
             "cameraFrameListenerStop" -> {
-                eventHandler?.cameraFrameListenerStop(invokeNativeViewTaskParams.data, callback)
+                handler?.cameraFrameListenerStop(invokeNativeViewTaskParams.data, callback)
             }
             "stopCameraRecord" -> {
-                eventHandler?.stopCameraRecord(invokeNativeViewTaskParams.data, callback)
+                handler?.stopCameraRecord(invokeNativeViewTaskParams.data, callback)
             }
         }
     }
@@ -83,7 +102,8 @@
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         // Null or empty params are passed on as null, so the implementation gets null instead of a
         // default-filled CameraParams.
-        camera?.onUpdateCamera(
+        // The update goes to the camera that created this view, which need not be the latest one.
+        sessions[view]?.camera?.onUpdateCamera(
             context,
             if (params.params.isNullOrEmpty())
                 null
@@ -93,6 +113,14 @@
             view
         )
     }
+
+    /**
+     * The camera behind one view, with the handler that takes the tasks for that view.
+     */
+    private class CameraSession(
+        val camera: ICamera,
+        val eventHandler: ICamera.EventHandler?
+    )
 
     /**
      * Turns each ICamera callback into a camera_* event on the channel. Callbacks that take no
